Positioning a toast in ToastUtil repeats the same gravity call for zero and nonzero offsets, and calls the pixel offset dp. Getting the shared toast takes three separate exits. Simplify both so each rule is stated once, with no visible change for callers.

The positioning code branches on `yOffset!=0` and calls `toast.setGravity` in both arms. The arms differ only in the last argument: the converted offset in one, a literal 0 in the other. The expression `gravity | Gravity.CENTER_HORIZONTAL` is therefore written twice, and anyone adjusting the horizontal rule has to remember both copies. The local `yDp` is also misleading, since it holds the result of `DisplayUtil.dip2px`, which by its name and use is already in pixels. `createToast` has a similar awkwardness: it returns `mToast` early, returns `mToast` again after creating it, and otherwise returns null, which is what the field holds at that point anyway.

I compute the offset first and call `setGravity` once. Dropping the zero check and always converting would be shorter still, but it would rest on `dip2px` giving exactly 0 for 0. That is probably true, yet it still has to be checked, so I keep the check as a conditional expression and zero never reaches the conversion. The local becomes `yPx`, which says what it holds. In `createToast` I nest creation under `mToast == null` and end with a single `return mToast`.

With `Gravity.TOP` and an offset of 64, the present lines convert 64 and pass the result along with top and center-horizontal; the new lines pass the same three arguments. With `Gravity.CENTER` and 0, the present lines take the else arm and pass 0, and the new lines also pass 0 without converting. A negative offset is nonzero, so it is still converted in both forms.

For `createToast`, a missing application context leaves the field null, so the method still returns null and the `toast != null` check in the caller still matters. A later call tries again, as it does today. A test should pin the gravity arguments for a zero and a nonzero offset, that two calls with a context give the same toast, and that a call without a context gives null and does not block a later creation. Callers use the public `show` overloads, whose signatures I leave alone.

@@ -98,12 +98,8 @@
             if(toast != null){
                 toast.setText(text);
                 toast.setDuration(duration);
-                if(yOffset!=0){
-                    int yDp = DisplayUtil.dip2px(StarApp.getInstance(), yOffset);
-                    toast.setGravity(gravity | Gravity.CENTER_HORIZONTAL, 0, yDp);
-                }else {
-                    toast.setGravity(gravity | Gravity.CENTER_HORIZONTAL, 0, 0);
-                }
+                int yPx = yOffset!=0 ? DisplayUtil.dip2px(StarApp.getInstance(), yOffset) : 0;
+                toast.setGravity(gravity | Gravity.CENTER_HORIZONTAL, 0, yPx);
 
                 toast.show();
             }
@@ -112,17 +108,14 @@
 
     @SuppressLint("ShowToast")
     private static Toast createToast(){
-        if(mToast != null){
-            return mToast;
+        if(mToast == null){
+            Context context=StarApp.getInstance();
+            if(context != null){
+                mToast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
+            }
         }
 
-        Context context=StarApp.getInstance();
-        if(context != null){
-            mToast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
-            return mToast;
-        }
-
-        return  null;
+        return mToast;
     }
 
     /** 显示布局设置。
